A page that needs a login stays blank when the user signs in through some other page. It reacts only to the login it opened itself, so a signed-in user returns to an empty screen, and backing out of the now pointless login closes the page.

A waiting page should load its data as soon as the user is logged in, whichever page the login was for. Cancelling its own login afterwards should leave it open while the user is still logged in. Repeated re-login requests should also not open a second login while one is unanswered.

When the page is created without a logged-in user, ensureLoggedIn calls openLogin with provideId() and loginCode, returns false, and initData is skipped. From then on the only thing that brings data into the page is a LoginEvent whose id equals provideId() and whose code equals loginCode. The page keeps no record that it is waiting for anything; it just hopes the right event turns up.

The blank page follows directly from the first check in the LoginEvent handler. Any event whose id differs from provideId() returns at once, before anyone asks whether this page has loaded yet. Yet such an event says something useful to a page still waiting for its first login: the user has signed in. onResume offers no second chance, because it only calls its superclass.

The cancel handler makes it worse. A CancelLoginEvent carrying the page's own id always ends in finish(), on the grounds that the page cannot show data without a login. That reason no longer holds if the user has signed in elsewhere and merely dismisses the leftover login. So loading the data on a foreign login is only half the job; the cancel path has to know about it too.

The third weakness is in reLogin(), which passes every call straight on with reLoginCode. A page that fires several requests with an expired session can probably call it once per failure, and each call asks for another login. All three points share one cause: the page does not remember which login it is waiting for or how it was answered. I want to give it that memory and let the existing methods consult it.

Take a page with id 7 that opened login in onCreate, and a LoginEvent with id 9 arriving. Under the present lines 9 differs from 7, the handler returns, and initData is never called. With the new behaviour the ids still differ, but the page is marked as waiting, so if it is not finishing and isLoggedIn() is true, it runs initData(null). If a CancelLoginEvent with id 7 follows, the present lines call finish(); the new ones return early because another login has already started the load and the user is still logged in.

I considered checking isLoggedIn() in onResume instead. That looks simple, but the page's own LoginEvent may well be delivered after it resumes. The resume would load once and the event a second time. Suppressing the event is no better, since loginCode is public and a subclass may open a login with it on purpose to get a fresh initData(null). Reacting to the foreign event avoids that race, and it starts the load just as directly as the page's own event does today.

The page's own events therefore keep their meaning. An event with id 7 and loginCode always runs initData(null), waiting or not, and one with reLoginCode still runs the presenter's login task when there is a presenter. If the user completes the page's own login after a foreign one has already loaded it, the page loads again. I accept that: the account may have changed, and such an event triggers a load today.

The foreign path needs tight conditions. It must act only while the first load is outstanding, otherwise every login anywhere would reload every open page. It must ask isLoggedIn(), because that is the subclass's own definition of being allowed to load, and a subclass may require more than a plain login. It must also skip a page that is finishing, as that page can still receive events before it is destroyed. When isLoggedIn() says no, the page simply goes on waiting.

The waiting mark has to be set before openLogin is called, not after. If a login were answered synchronously, setting it afterwards would leave the page marked as waiting although its data had already been requested. In the same way the mark is cleared before initData(null) runs, so an event triggered from inside the load cannot start another one through the foreign path. A cancel clears it as well, so a closing page does not pick up a later login.

For reLogin() I record that a login is open and ignore further calls until it is answered. With two calls in a row, the present lines request a login twice; the new ones request it once and the second call returns. The mark is dropped before runLoginTask runs, so a task that fails again can ask for a fresh login. How the presenter stores its task when several requests fail together still has to be checked, because the single answer runs runLoginTask only once.

That mark must not get stuck. A login could go away without posting either event, and then the page would never be able to ask again. Clearing it in onResume covers this: once the page is back in front, no login should be lying above it. If the login is requested during onCreate, the first onResume clears the mark early and a later call can open a second login, which is no worse than today. If login is ever shown without pausing the page, only the events clear the mark; I expect that is not how it works, but it is worth confirming.

A cancel needs care around re-login too. If another page's login loaded the data and later reLogin() opens a login of this page, cancelling that one should close the page as it does now. So reLogin() forgets that the data came from a foreign login. If the user has logged out again by the time the cancel arrives, isLoggedIn() is false and the page closes. A page that is waiting with no foreign login behind it closes on cancel exactly as before.

I leave one neighbouring case alone. When a re-login is outstanding and another page's login succeeds, the presenter's task could in principle be run at that moment too. The page's own login would still be open, though, and completing it would run the task a second time. Repeating a load is harmless enough; repeating an unknown request may not be. For re-login the page keeps listening only to its own event.

Tests should pin down the event handling with a small subclass that counts initData calls and has a settable isLoggedIn(). A foreign LoginEvent while waiting loads exactly once with null, and a second foreign one adds nothing; with isLoggedIn() false it loads nothing and the page's own event still works. A cancel after a foreign load leaves the page open, while a plain cancel finishes it. Two reLogin() calls open one login, and a call after onResume or after the matching event opens another. The comments saying that foreign events are ignored and that loading waits only for loginCode become false, so they change too.

@@ -4,6 +4,10 @@
  * come back as event-bus events matched by that id. A LoginEvent with loginCode runs
  * initData(null), one with reLoginCode runs the presenter's login task, and a CancelLoginEvent
  * closes the page.
+ *
+ * While the page still waits for its first login, a LoginEvent with another id starts the load as
+ * well, provided the subclass then reports a logged-in user. Cancelling the page's own login
+ * afterwards leaves the page open. reLogin opens no second login while one is unanswered.
  */
 package com.quarinex.component.base;
 
@@ -31,6 +35,20 @@
     public static final int loginCode = R.string.app_name;
     public static final int reLoginCode = loginCode + 1;
 
+    /**
+     * True from the moment onCreate opens login until the data load starts or login is cancelled.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True while a login opened by reLogin is unanswered; cleared at the latest in onResume.
+     */
+    private boolean reLoginOpen;
+    /**
+     * True when a login made for another page started the data load, so that cancelling this
+     * page's own login no longer has to close it.
+     */
+    private boolean loadedByOtherLogin;
+
     public abstract boolean isLoggedIn();
 
     public abstract void beforeInitView(Bundle savedInstanceState);
@@ -50,6 +68,8 @@
 
     private boolean ensureLoggedIn() {
         if (!isLoggedIn()) {
+            // Set first, so that any answer to this login finds the page waiting.
+            waitingForLogin = true;
             openLogin(provideId(), loginCode);
             return false;
         } else {
@@ -82,7 +102,8 @@
         // initView always receives null, whatever state was saved.
         initView(null);
         if (ensureLoggedIn()) {
-            // Without a login, data loading waits for a LoginEvent carrying loginCode.
+            // Without a login, data loading waits for a LoginEvent: the page's own one carrying
+            // loginCode, or one for another page that leaves the user logged in.
             initData(savedInstanceState);
         }
         ServiceHub.release(this);
@@ -101,27 +122,61 @@
 
     @Override
     public void reLogin() {
+        if (reLoginOpen) {
+            // A login is already open for an earlier request; a second one would only cover it.
+            return;
+        }
+        reLoginOpen = true;
+        // A cancel now concerns this new login and closes the page again.
+        loadedByOtherLogin = false;
         reLogin(provideId(), reLoginCode);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, the page has no login above it, even if that login posted no event.
+        reLoginOpen = false;
     }
 
     public void onEventMainThread(LoginEvent loginEvent) {
-        // Events meant for other pages, which carry a different provideId, are ignored.
+        // Events meant for other pages, which carry a different provideId, matter only while this
+        // page still waits for its first login.
         if (loginEvent.getEventid() != provideId()) {
+            followOtherLogin();
             return;
         }
         if (loginEvent.getCode() == loginCode) {
-            // Null state marks a load that runs after login, as the initData contract states.
-            initData(null);
+            loadedByOtherLogin = false;
+            loadAfterLogin();
         } else if (loginEvent.getCode() == reLoginCode) {
+            // Cleared before the task runs, so that a task failing again can ask for login.
+            reLoginOpen = false;
             if (presenter != null) {
                 presenter.runLoginTask();
             }
         }
+    }
+
+    /**
+     * Starts the held-back load when a login made for another page also serves this one.
+     */
+    private void followOtherLogin() {
+        if (!waitingForLogin || isFinishing()) {
+            return;
+        }
+        // The subclass decides whether that login is enough for this page.
+        if (!isLoggedIn()) {
+            return;
+        }
+        loadedByOtherLogin = true;
+        loadAfterLogin();
+    }
+
+    private void loadAfterLogin() {
+        waitingForLogin = false;
+        // Null state marks a load that runs after login, as the initData contract states.
+        initData(null);
     }
 
     public void onEventMainThread(CancelLoginEvent cancelLoginEvent) {
@@ -129,7 +184,15 @@
         if (cancelLoginEvent.getEventid() != provideId()) {
             return;
         }
-        // Cancelling login closes a page that cannot show data without it.
+        waitingForLogin = false;
+        reLoginOpen = false;
+        boolean servedByOtherLogin = loadedByOtherLogin;
+        loadedByOtherLogin = false;
+        if (servedByOtherLogin && isLoggedIn()) {
+            // The cancelled login was a leftover; the page already has its data.
+            return;
+        }
+        // Otherwise cancelling login closes the page, which cannot show data without it.
         finish();
     }
 
